The availability detail for a document reports total, checked-out and available copies, but it cannot say that copies are set aside on hold. When the three counts do not add up, a client has no way to tell a held copy from a mistake in the data. Please let the detail carry an optional count of copies on hold, which can be given when it is built or set later. It should appear in the output only when a value is known. Existing callers must keep working, and their output must not change. No count should be derived from the others.

This class is a plain carrier for the copy availability of one document. It holds total, checked-out and available counts, and its own comment says that no relation between them is enforced and that each is stored exactly as given. That is a sensible rule for a transport object, but it has a consequence: when the numbers do not add up, nothing in the object explains the difference. A copy that is neither on loan nor free to borrow simply disappears from the picture.

Take a document with five copies, three checked out and none available. Under the present lines the constructor stores 5, 3 and 0, and a client that subtracts finds two copies unaccounted for. If those two are on hold, the supplier of the data has no property to put the 2 in. On the reading side it is no better: the class ignores unknown JSON properties, so a hold count sent under any name it does not know is dropped without complaint.

I want a fourth count, onHoldCopies, typed Integer like availableCopies. The boxed type matters. The class is annotated with NON_NULL inclusion, so a null count is left out of the JSON, whereas a primitive int would always be written and would claim zero holds for every document whose source never reported any. With Integer, null means not known and 0 means known to be none, and clients can tell the two apart.

The tempting alternative is to derive the number as total minus checked-out minus available. I reject it. Any of those counts may be null, unlimited copies make the subtraction meaningless, and the comment on the counts says outright that they need not agree. A derived figure would present every inconsistency as a hold, which is the very confusion I am trying to remove. So the new count is stored as given, and I extend that comment to cover it, because otherwise it would leave one count out of the rule.

Adding the value as a seventh argument to the existing constructor would break every caller that passes six. I keep the six-argument signature and add a second constructor that takes the hold count last. The old one delegates with null, so the assignments live in one place and the two cannot drift apart. The number of arguments differs, so passing a bare null for a count cannot make a call ambiguous. The inline comment about nulls for the three counts moves along with the assignments and now has to say four.

With the new constructor and the same document, passing 5, 3, 0 and a hold count of 2 stores all four values, and the JSON gains onHoldCopies with the value 2 beside the existing properties. A caller that still uses six arguments with 5, 3 and 0 ends up with a null hold count, and NON_NULL keeps that property out, so its JSON has the same properties and values as today. The XML side should behave alike, since JAXB omits null elements by default.

A getter and a setter are needed too, both for code that fills the object step by step and for Jackson and JAXB, which find the property through the accessor pair. They follow the shape of the pair for availableCopies: no validation, no clamping and no side effects. A hold count of 0 is written as 0, and an odd value such as a negative one passes through, just as setAvailableCopies passes one through now. Rejecting it here would make one count stricter than its neighbours for no visible reason.

As for compatibility, UDAvailabilityVO_v9 exposes these details as a map from String to this type. That signature is unaffected, and the map's values simply gain an optional property. A reader built on the present class ignores the property, because unknown ones are allowed. For Java serialization, an extra field is a compatible change as long as the serial version id stays as it is, and I leave it alone; data written earlier then comes back with a null hold count. A new numbered version of the type would be out of proportion for one optional value.

This makes it possible to carry the number, but it does not supply it. Whatever code builds these details probably still uses the six-argument constructor or the setters, and it has to be taught to pass a hold count before any client sees one. Whether the source behind it knows about holds still has to be checked. Until then the output stays as it is, which makes this safe to take on its own.

A test should pin down four things. The six-argument constructor leaves getOnHoldCopies null, and the JSON then has no such property. The seven-argument constructor returns each value unchanged, including counts that do not add up. A hold count of 0 is written rather than omitted. Finally, JSON containing onHoldCopies with the value 2 reads back as 2, while JSON without it reads back as null.

@@ -7,6 +7,10 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
+/**
+ * Copy availability of one document. The on-hold count is optional: it is left out of the
+ * JSON while it is null, so clients that do not know it see the same output as before.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 @XmlRootElement
@@ -26,8 +30,8 @@
 	private boolean unlimitedCopies;
 
 	/**
-	 * No relation between total, checked-out and available counts is enforced here. Each is stored
-	 * exactly as given.
+	 * No relation between total, checked-out, on-hold and available counts is enforced here. Each
+	 * is stored exactly as given.
 	 */
 	private Integer totalCopies;
 
@@ -36,6 +40,12 @@
 	private boolean hiddenFromUser;
 	
 	private Integer availableCopies;
+
+	/**
+	 * Copies set aside for a hold, neither checked out nor available. Null means not known, which
+	 * is different from zero. Never derived from the other counts.
+	 */
+	private Integer onHoldCopies;
 	
 	/**
 	 * Constructor
@@ -46,6 +56,7 @@
 	
 	/**
 	 * Constructor
+	 * Leaves the on-hold count null, meaning not known.
 	 * @param documentId VO Argument
 	 * @param unlimitedCopies VO Argument
 	 * @param totalCopies VO Argument
@@ -54,7 +65,21 @@
 	 * @param availableCopies VO Argument
 	 */
 	public UDAvailabilityDetailVO_v9(final String documentId, final boolean unlimitedCopies, final Integer totalCopies, final Integer checkedOutCopies, final boolean hiddenFromUser, final Integer availableCopies) {
-		// Arguments are stored unchanged, including nulls for the three counts.
+		this(documentId, unlimitedCopies, totalCopies, checkedOutCopies, hiddenFromUser, availableCopies, null);
+	}
+
+	/**
+	 * Constructor
+	 * @param documentId VO Argument
+	 * @param unlimitedCopies VO Argument
+	 * @param totalCopies VO Argument
+	 * @param checkedOutCopies VO Argument
+	 * @param hiddenFromUser VO Argument
+	 * @param availableCopies VO Argument
+	 * @param onHoldCopies VO Argument, null when not known
+	 */
+	public UDAvailabilityDetailVO_v9(final String documentId, final boolean unlimitedCopies, final Integer totalCopies, final Integer checkedOutCopies, final boolean hiddenFromUser, final Integer availableCopies, final Integer onHoldCopies) {
+		// Arguments are stored unchanged, including nulls for the four counts.
 		super();
 		this.documentId = documentId;
 		this.unlimitedCopies = unlimitedCopies;
@@ -62,6 +87,7 @@
 		this.checkedOutCopies = checkedOutCopies;
 		this.hiddenFromUser = hiddenFromUser;
 		this.availableCopies = availableCopies;
+		this.onHoldCopies = onHoldCopies;
 	}
 
 	/**
@@ -153,4 +179,19 @@
 	public void setAvailableCopies(final Integer availableCopies) {
 		this.availableCopies = availableCopies;
 	}
+
+	/**
+	 * Get
+	 * @return Integer, null when the number of copies on hold is not known
+	 */
+	public Integer getOnHoldCopies() {
+		return this.onHoldCopies;
+	}
+	/**
+	 * Set with the value passed in
+	 * @param onHoldCopies Integer, null when not known
+	 */
+	public void setOnHoldCopies(final Integer onHoldCopies) {
+		this.onHoldCopies = onHoldCopies;
+	}
 }
